When a third-party login fails, the failure toast is created on whatever thread delivers the server reply. If that thread has no looper, creating the toast throws and the presenter never hears about the failure. Failures should always reach the presenter, and the toast should still appear.

Every failure path in handleResponse ends in onOpFail: an empty reply, a failed signature check, and a non-zero code. onOpFail builds the toast with Toast.makeText on the calling thread, then calls mR2Present.onModelFail. A reply handler in a network-backed view model is probably invoked on a worker thread. A Toast needs a Looper on the thread that creates it, so on a plain worker thread makeText throws a RuntimeException. That exception escapes before onModelFail runs, so the presenter is left waiting on exactly the paths where it most needs to react. The success path never touches a toast, so it is not affected.

I keep the toast, because the class's job includes showing the failure message on mCtx. I only make it safe to raise from any thread. If the current Looper is the main one, the toast is shown directly, as today, and still before the presenter is told. Otherwise it is posted to a Handler on Looper.getMainLooper(). I considered moving the whole of onOpFail, presenter call included, onto the main thread. That would change when and where the presenter callback runs, and callers may depend on that, so only the toast moves. The toast logic goes into a small private helper, and the comment on onOpFail is updated: the toast-before-presenter order now holds only on the main thread.

The message is captured in a final CharSequence before posting, so the runnable does not reach back into the OkError after onModelFail may have changed it. This matters most for shared instances like OkConstants.NULL_ERROR and ILLEGAL_ERROR. The change needs imports for android.os.Handler and android.os.Looper.

Example: an empty reply handled on a worker thread. Today makeText throws and onModelFail never receives OkConstants.NULL_ERROR. With the helper, the toast is posted and the presenter gets NULL_ERROR right away. A reply with code 1001 handled on the main thread behaves exactly as before: the toast is shown, then onModelFail gets an OkError with code 1001. A test should run onOpFail from a background thread and check that the presenter receives the error without an exception.

@@ -7,6 +7,8 @@
 package com.obmetro.common.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -81,9 +83,23 @@
 
 	@Override
 	public void onOpFail(OkError okError) {
-		// The toast appears before the presenter is told, on every failure path, including empty
-		// and unsigned replies.
-		Toast.makeText(mCtx, okError.getMsg(), Toast.LENGTH_SHORT).show();
+		// Every failure path, including empty and unsigned replies, shows a toast. On the main
+		// thread it appears before the presenter is told; from any other thread it is posted to
+		// the main looper, since a Toast cannot be made on a thread without one.
+		showFailToast(okError.getMsg());
 		mR2Present.onModelFail(okError);
 	}
+
+	private void showFailToast(final CharSequence msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
